When a test in LayoutSyncManagerTest fails, it says almost nothing about why. If the background sync never hands a layout list over in the roughly three seconds the wait allows, the test does not fail at the wait. It fails later with a NullPointerException on the captured list. The same happens if a lookup returns no model. The bare assertEquals and assertNotNull checks report only numbers or "null".

Failures should name which expectation broke and show the state of the sync at that moment. The test runs asynchronous work, and its failures are otherwise hard to tell apart: a missing response file, a sync that hangs, and a wrong fallback all look alike.

The first test writes a fake mtop response into a temporary directory, points mtop.responses at it and calls checkSync. It then polls for up to 300 rounds of 10 ms. The loop condition is downloaded == null || isSyncing().get(). Once the loop ends, the test goes straight to the assertions. Nothing records why the loop ended. A loop that ran out of rounds and one that exited because the work finished look the same afterwards.

That is the core weakness. Suppose the sync never calls checkDownloadDinamicXTemplates on the proxy, for example because the response file is not picked up. Then downloaded stays null, and the wait burns its three seconds and falls through. The first assertion, assertEquals(3, model.layoutType), then fails in one of two ways. If the lookup found nothing, it is a NullPointerException on model. Otherwise it is "expected:<3> but was:<0>", because the built-in layout answered. If model happens to be fine, downloaded.size() throws a NullPointerException instead. None of these points at the real cause, which is that the sync did not deliver in time.

My fix is to turn the end of the wait into explicit checks that carry context. Right after the loop, I assert that downloaded is not null, with a message that the sync handed no layout list to IUnitCenterService within about three seconds. The message also includes the mtop.responses directory that was set and a summary of the sync state. Then I assert with assertFalse that isSyncing() is no longer set. The loop's own comment says it leaves once the list is captured and syncing has ended, so checking the second half makes that explicit. It is a sharpening, not a loosening. Before, a run that captured the list while the sync was still in flight could go on and assert against half-written preferences. Now it stops with a message saying the sync was still running.

For the state summary I add a small private helper, syncState(), that joins three values: isSyncing().get(), getLocalIncTimeStamp(), and the captured downloaded list. All three calls are already used in this test in the same form, so the helper adds no new dependency. It needs assertFalse as a new static import next to the existing ones.

I considered a different approach: make the proxy in setUp signal a CountDownLatch and await it with a timeout. That would change how the wait works, not how failures report, and it would still need the isSyncing check. The polling loop also idles the main looper each round, which a latch await would not do. So the loop stays as it is, and only what follows it changes.

The remaining assertions in the first test get messages too. I add an assertNotNull on model before reading model.layoutType, so a missing model reads as "no layout model for tbmessage/23046 after the sync" with the state appended instead of a NullPointerException. The layoutType check says the model is not the synced layout. The size check prints the download list itself, so a wrong count shows what was captured. The two timestamp checks name which timestamp is off, the one stored under base_updateTimeV2 or the local incremental one. Before, both would report the same bare "expected:<1700000000000>". The stored-layout check names the key tbmessage_23046.

Take a run where the response file is ignored. Today it ends with a NullPointerException, or with "expected:<3> but was:<0>". With the new lines it stops at the first assertion after the loop. The message says the sync handed no layout list within about three seconds, shows the mtop.responses path, and shows syncing=false and downloaded=null. That tells the reader the sync never reached the download step. Take instead a run where the sync delivers but the base timestamp is not saved. Today it reads "expected:<1700000000000> but was:<0>". Now it is prefixed with "timestamp stored under base_updateTimeV2", which separates it from the incremental-timestamp check just below.

The second test gets the same treatment. If getLayoutInfoModel returned null for the corrupt tbmessage_23043 entry, model.layoutId would throw a NullPointerException. An explicit assertNotNull now says the corrupt stored layout gave no model instead of the built-in one. The layoutId and layoutType checks say they concern the fallback. The 99999 assertNull says that id has no stored or built-in layout. A non-null result there now reads as an unexpected layout, not a bare "expected null".

None of these checks is weakened. Every expected value stays the same: 3, 1, 1700000000000L twice, "23043", 0 and null. The only new ways to fail are a missing model and a sync that is still running after the wait. Both are conditions the test's comments already describe as expected. Any run that passes today and gets past the wait with syncing finished still passes. The existing comments stay true. The loop comment already describes leaving once the list is captured and syncing has ended, and the new assertions enforce exactly that.

The helper reads the syncing flag and timestamp at the moment a message is built. Java evaluates the message argument before the assertion runs, so it is computed even when the check passes. That costs nothing here. It does mean the state shown is the state at the time of that check, which is what a reader of the failure wants.

@@ -10,6 +10,7 @@
 package com.taobao.unit.center.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,13 @@
         DelayInitContainer.getInstance().register(IUnitCenterService.class, null);
     }
 
+    /** Describes where the sync stands, so a failed check says how far the sync got. */
+    private String syncState() {
+        return "syncing=" + LayoutSyncable.getInstance().isSyncing().get()
+                + ", localIncTimeStamp=" + LayoutSyncable.getInstance().getLocalIncTimeStamp()
+                + ", downloaded=" + downloaded;
+    }
+
     @Test
     public void aSyncedPageIsStoredAndServedBeforeTheBuiltInLayout() throws Exception {
         File dir = Files.createTempDirectory("mtop").toFile();
@@ -97,18 +105,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A timed-out wait would otherwise surface later as a NullPointerException on downloaded.
+        assertNotNull("the sync handed no layout list to IUnitCenterService within about three seconds"
+                + " (mtop.responses=" + dir.getAbsolutePath() + ", " + syncState() + ")", downloaded);
+        assertFalse("the sync was still running after the wait (" + syncState() + ")",
+                LayoutSyncable.getInstance().isSyncing().get());
 
         // The synced layout, type 3, is expected to be served.
         UnitCenterLayoutInfoModel model = manager.getLayoutInfoModel("tbmessage", "23046");
-        assertEquals(3, model.layoutType);
+        assertNotNull("no layout model for tbmessage/23046 after the sync (" + syncState() + ")", model);
+        assertEquals("tbmessage/23046 is not the synced layout (layoutType 3)", 3, model.layoutType);
         // The page holds one layout, so there is one entry to download.
-        assertEquals(1, downloaded.size());
+        assertEquals("download list: " + downloaded, 1, downloaded.size());
         // The page's timestamp is saved under a key starting with the group name base, and it is
         // also kept as the local incremental timestamp.
-        assertEquals(1700000000000L, SharedPreferencesUtil.getLongSharedPreference("base_updateTimeV2", 0));
-        assertEquals(1700000000000L, LayoutSyncable.getInstance().getLocalIncTimeStamp());
+        assertEquals("timestamp stored under base_updateTimeV2", 1700000000000L,
+                SharedPreferencesUtil.getLongSharedPreference("base_updateTimeV2", 0));
+        assertEquals("local incremental timestamp", 1700000000000L, LayoutSyncable.getInstance().getLocalIncTimeStamp());
         // Each layout is stored under nameSpace_layoutId, here tbmessage_23046.
-        assertNotNull(SharedPreferencesUtil.getStringSharedPreference("tbmessage_23046"));
+        assertNotNull("no layout stored under tbmessage_23046 (" + syncState() + ")",
+                SharedPreferencesUtil.getStringSharedPreference("tbmessage_23046"));
     }
 
     @Test
@@ -118,9 +134,11 @@
         UnitCenterLayoutInfoModel model = LayoutSyncManager.Companion.getInstance().getLayoutInfoModel("tbmessage", "23043");
         // A model still comes back, with layoutId 23043 and layoutType 0, which is the built-in
         // layout.
-        assertEquals("23043", model.layoutId);
-        assertEquals(0, model.layoutType);
+        assertNotNull("the corrupt stored tbmessage_23043 gave no model instead of the built-in one", model);
+        assertEquals("layoutId of the fallback for tbmessage_23043", "23043", model.layoutId);
+        assertEquals("the fallback for tbmessage_23043 is not the built-in layout (layoutType 0)", 0, model.layoutType);
         // There is neither a stored nor a built-in layout for 99999, so the lookup gives null.
-        assertNull(LayoutSyncManager.Companion.getInstance().getLayoutInfoModel("tbmessage", "99999"));
+        assertNull("tbmessage/99999 has no stored or built-in layout, yet a model came back",
+                LayoutSyncManager.Companion.getInstance().getLayoutInfoModel("tbmessage", "99999"));
     }
 }
